Only the first call to initAdSdk ever hears back from the ad SDK. Any later call, whether made while initialisation is still running or after it has finished, has its callback silently dropped. A screen or test that waits on that callback to start loading ads can therefore hang forever, depending only on who happened to call first. Every caller of initAdSdk should receive the initialisation outcome, success or failure with its code and message. This includes callers that arrive after the SDK has already answered. The SDK must still be initialised only once, and getAdManager must keep its current behaviour.

Today initSdkOnce checks the static initialized flag. If the flag is false, it passes the caller's callback straight into TTAdSdk.init and then sets the flag. If the flag is true, it does nothing. The comment next to it says so plainly: later initAdSdk calls are ignored, and their callbacks never reach the SDK. The once-only guarantee is right. The cost is that the result goes only to whichever caller won the race.

This matters because initAdSdk is called from more than one place. The launcher activity calls it with its own callback and creates an ad native through getAdManager. The test suite also calls it with an anonymous InitCallback. Take two callers, A then B. Under the present lines, A receives success() once the SDK is ready, and B receives nothing, ever. If B is called after the SDK has already answered, the result is the same: no success and no failure. Under the new lines, A and B both receive success() when the SDK answers. A third caller C that arrives after the answer has its callback invoked at once, on the calling thread, with the stored outcome. If the SDK reports fail(code, msg), every caller gets fail with that same code and message.

The fix is to stop handing a caller's callback to the SDK. Instead, initSdkOnce passes its own internal InitCallback to TTAdSdk.init. That callback records the outcome and forwards it to every waiting caller. The outcome needs a small amount of state: whether the SDK has answered, whether it succeeded, and the failure code and message. Callers that arrive before the answer go into a list of pending callbacks. Callers that arrive after it are answered directly from the stored outcome.

I considered setting initialized only inside the SDK callback, which would have been the obvious way to make "initialized" mean "ready". That would change getAdManager. It currently stops throwing as soon as init has been requested, and the launcher and AdLoader probably depend on that timing. So initialized keeps its meaning and stays separate from the new "answered" state. getAdManager itself is left untouched.

The SDK may call back on a thread other than the caller's. Once a shared list exists, the check-then-act in initSdkOnce has to be atomic. Otherwise a callback could be added to the list just after it has been drained, and it would be lost. All reads and writes of the new state, and the test-and-set of initialized, happen inside synchronized (AdSdkInitializer.class). The actual callback invocations happen outside the lock. A caller's success() can then safely call initAdSdk or getAdManager again without re-entering the lock.

One ordering detail is worth keeping. At present, if TTAdSdk.init throws synchronously, initialized is never set, because the assignment comes after the call. In the new code the flag has to be set inside the lock before init runs, so a concurrent second caller cannot start a second init. To keep the old outcome for a throwing init, I catch RuntimeException around the call, reset initialized to false, and rethrow. Callbacks already queued stay in the list and are answered by a later successful attempt. There is one more small side effect of setting the flag first. If the SDK invokes the callback synchronously inside init, getAdManager no longer throws from within that callback. That is strictly more usable, and nothing could have relied on the throw.

Failure is replayed, not retried. Once the SDK has reported fail, later initAdSdk calls receive the same fail(code, msg) and do not trigger a new init. That matches today's "initialise once" rule, where a failed init is never attempted again either. The difference is only that callers now hear about the failure instead of waiting in silence.

Callers may pass null as the callback. Today a null would simply be handed to the SDK. In the new code a null callback is just not queued and not invoked, so a caller that only wants to trigger init keeps working. For the first call, the SDK now always receives the internal callback, so it never sees null.

The class Javadoc lists the responsibilities of the initializer, and I add the delivery of the result to every caller there. The initSdkOnce comment about ignored later calls becomes false, so I rewrite it. It should still explain that initialized is set as soon as init is requested. The initAdSdk Javadoc now says when the callback fires. The InitCallback methods I call are success() and fail(int, String), which the anonymous implementations in the program probably already override. The only new imports are ArrayList and List from java.util.

A test should pin down three things. First, two initAdSdk calls made before the SDK answers each receive exactly one success. Second, a call made after the answer receives the stored result immediately. Third, TTAdSdk.init runs once no matter how many callers there are. A failure case should check that every caller sees the same code and message, and that getAdManager still returns the manager straight after the first initAdSdk call, as it does now.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲广告SDK初始化器
  *
@@ -24,11 +27,21 @@
  * - App ID配置
  * - 个性化广告开关读取（从SharedPreferences获取ADNotice设置）
  * - 仅初始化一次的控制
+ * - 将初始化结果分发给每一个调用方的回调
  *
  */
 public class AdSdkInitializer {
 
     private static boolean initialized = false;
+
+    /** SDK是否已回调初始化结果，以及结果内容 */
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+    private static int initFailCode;
+    private static String initFailMsg;
+
+    /** 等待初始化结果的回调 */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 构建穿山甲SDK配置
@@ -51,12 +64,45 @@
      * @param callback 初始化回调
      */
     private static void initSdkOnce(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
-            // The flag is set as soon as init is requested, not in the callback, so getAdManager
-            // stops throwing before the SDK reports its result. Later initAdSdk calls are ignored,
-            // and their callbacks are never passed to the SDK.
-            initialized = true;
+        boolean startInit = false;
+        boolean notifyNow = false;
+        synchronized (AdSdkInitializer.class) {
+            if (initFinished) {
+                notifyNow = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initialized) {
+                    // The flag is set as soon as init is requested, not in the callback, so
+                    // getAdManager stops throwing before the SDK reports its result. Later
+                    // initAdSdk calls do not init again; their callbacks wait for the same result.
+                    initialized = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (notifyNow) {
+            deliverResult(callback);
+        } else if (startInit) {
+            try {
+                TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        onInitFinished(true, 0, null);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        onInitFinished(false, code, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (AdSdkInitializer.class) {
+                    initialized = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -106,7 +152,49 @@
     }
 
     /**
+     * 记录SDK初始化结果，并通知所有等待中的回调
+     */
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkInitializer.class) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            deliverResult(callback);
+        }
+    }
+
+    /**
+     * 将已记录的初始化结果交给指定回调
+     */
+    private static void deliverResult(TTAdSdk.InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (AdSdkInitializer.class) {
+            success = initSucceeded;
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
+    }
+
+    /**
      * 外部调用入口：初始化穿山甲SDK
+     * SDK只初始化一次；每次调用传入的回调都会收到同一个初始化结果，
+     * 若SDK已返回结果，则立即在当前线程回调
      * @param callback 初始化回调
      */
     public static void initAdSdk(TTAdSdk.InitCallback callback) {
